After a denial, the deny dialog can only open a link or close. If the user has just refused a permission the app needs, there is no way to send them from that dialog to the app's settings page. The never-ask dialog already offers this. I want a sender to be able to pass the existing settings action for either deny button. The button should then open the settings page and report the real outcome when the user comes back, just as the never-ask dialog does. Senders that do not opt in must see no change.

Today, runAction treats the deny dialog as a dead end on both sides. For DENY_DIALOG, the right branch opens rightDenyLink if one is set, emits a not-granted result tagged with the dialog type and side, and calls finish(). The left branch does the same with leftDenyLink. The action strings rightDenyAction and leftDenyAction are read from the extras, but they are only passed as clickedString, and that value is not forwarded with the result. A sender can label a deny button "Open settings" and even pass SETTING_ACTION as its action, yet nothing happens beyond closing the screen. The never-ask branches, by contrast, check their action against SETTING_ACTION and call goToPermissionSetting, which opens the app-details page for a result.

The fix is to give both deny branches the same three-way shape the never-ask branches use. When the action equals SETTING_ACTION, the branch opens settings and emits the interim not-granted result. It does not finish, so onActivityResult with REQUEST_PERMISSION_SETTING can run checkPermissionStatusFromBackSetting and emit the final answer. Otherwise the branch keeps exactly what it does today: open the link if there is one, emit, and finish. I keep the emit-then-finish order in the old path, so existing callers see the same sequence.

I considered adding a new action constant just for deny. SETTING_ACTION already means "open this app's settings page", and the never-ask dialog uses it on both buttons, so reusing it keeps the sender API to a single value. I also considered forcing the settings behaviour in defaultDialog, as the never-ask case does for rightNeverAskAction. That would change what today's deny dialogs do without anyone opting in, so I only act on an explicit action from the extras. The doc comment on SETTING_ACTION says runAction checks it on both never-ask buttons. It has to name the deny buttons as well.

The return path needs one adjustment. checkPermissionStatusFromBackSetting already reports whatever dialogType holds, and that will be DENY_DIALOG when settings was opened from the deny dialog. On a full grant it passes leftNeverAskAction as the clicked action, and its comment says the never-ask dialog type is what sits in dialogType. I choose the left action by dialogType instead, leftDenyAction for the deny dialog and leftNeverAskAction otherwise, and I reword the comment. The value is not forwarded today, so subscribers notice nothing from that part. It keeps the code honest if the action is ever forwarded.

Here is an example. A sender passes a deny message, leftDenyButton "Settings", leftDenyAction "setting_action", and no right label. showDialog builds a one-button dialog in mode 1 with confirmSide LEFT_BUTTON. Under the present lines, pressing it emits granted false, dialogType 1, side "left", and the screen closes. Under the new lines, the settings page opens and the same interim result is emitted, but the activity stays. If the user grants the permission there and returns, a second result arrives with granted true, dialogType 1, side "left". If they return without granting it, the second result has granted false, dialogType 1, side "backPress".

There are a few edge cases. If both a link and SETTING_ACTION are set on one side, settings wins and the link is ignored, which matches the never-ask branches. A sender that passes neither sees byte-for-byte the same behaviour as today. If a caller today passes "setting_action" as a deny action, it will now get settings plus a second result. That is the difference the task asks for, and the constant's meaning already implies it. The action fields default to "" in getBundle, so calling equals on them is as safe as it already is for the never-ask actions. The caller that handles DENY_DIALOG results probably treats any not-granted deny result as final. That remains correct for senders who do not opt in, but a caller that opts in must wait for the second result, just as it must for never-ask.

Nothing else in the flow needs to move. goToPermissionSetting already uses REQUEST_PERMISSION_SETTING, and onActivityResult already routes that code to the recheck regardless of which dialog opened settings. manageBackPress is untouched because a back press on the deny dialog still closes without settings.

A test should build the activity with a deny message and a deny action of SETTING_ACTION, deny the permission, and press the matching button. It should then assert three things: the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS, the activity is not finishing, and exactly one result with dialogType DENY_DIALOG and the right side has been emitted. After delivering REQUEST_PERMISSION_SETTING, a second result should arrive whose granted flag follows the permission state. A companion case with only a link should show the old single emission and finish.

@@ -93,7 +93,7 @@
     public static final String RIGHT_NEVER_ASK_LINK_KEY = "rightNeverAskLink";
     /**
      * Action value that means open this app's settings page; runAction checks for it on both
-     * never-ask buttons.
+     * never-ask buttons and on both deny buttons.
      */
     public static final String SETTING_ACTION = "setting_action";
     /**
@@ -265,14 +265,17 @@
     /**
      * Runs after returning from the settings page, only on Android 6.0 and above. A permission
      * still missing is reported as a back press; a full grant is reported as granted, with the
-     * left side and the never-ask dialog type held in dialogType.
+     * left side and the type of the dialog that opened settings (deny or never-ask) held in
+     * dialogType.
      */
     private void checkPermissionStatusFromBackSetting() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!arePermissionsEnabled(permission)) {
                 emitPermissionResult(false, dialogType, CheckPermissionsActivity.BACK_BUTTON, CheckPermissionsActivity.BACK_BUTTON_ACTION);
             } else {
-                emitPermissionResult(true, dialogType, CheckPermissionsActivity.LEFT_BUTTON, leftNeverAskAction);
+                // Settings may have been opened from the deny dialog or the never-ask dialog.
+                String leftAction = dialogType == DENY_DIALOG ? leftDenyAction : leftNeverAskAction;
+                emitPermissionResult(true, dialogType, CheckPermissionsActivity.LEFT_BUTTON, leftAction);
             }
             finish();
         }
@@ -479,11 +482,18 @@
                     break;
 
                 case DENY_DIALOG:
-                    if (!rightDenyLink.equals("")) {
-                        goToUri(rightDenyLink);
+                    if (rightDenyAction.equals(SETTING_ACTION)) {
+                        // Settings opens for a result and the activity stays open, so
+                        // checkPermissionStatusFromBackSetting emits a second result on return.
+                        goToPermissionSetting();
+                        emitPermissionResult(false, dialogType, side, rightDenyAction);
+                    } else {
+                        if (!rightDenyLink.equals("")) {
+                            goToUri(rightDenyLink);
+                        }
+                        emitPermissionResult(false, dialogType, side, rightDenyAction);
+                        finish();
                     }
-                    emitPermissionResult(false, dialogType, side, rightDenyAction);
-                    finish();
                     break;
 
                 case NEVER_ASK_DIALOG://goTo setting, open the link or dismiss
@@ -521,11 +531,18 @@
                     break;
 
                 case DENY_DIALOG:
-                    if (!leftDenyLink.equals("")) {
-                        goToUri(leftDenyLink);
+                    if (leftDenyAction.equals(SETTING_ACTION)) {
+                        // Same hand-off as the right deny button: the final result follows the
+                        // return from settings.
+                        goToPermissionSetting();
+                        emitPermissionResult(false, dialogType, side, leftDenyAction);
+                    } else {
+                        if (!leftDenyLink.equals("")) {
+                            goToUri(leftDenyLink);
+                        }
+                        emitPermissionResult(false, dialogType, side, leftDenyAction);
+                        finish();
                     }
-                    emitPermissionResult(false, dialogType, side, leftDenyAction);
-                    finish();
                     break;
 
                 case NEVER_ASK_DIALOG:
